The two lookups that return entry ids of enabled ybzj depreciation settings can include 0 in their result. The 0 comes from a setting that has no entries, and it matches no real entry, so a caller may treat it as one. The lookups that gather referenced ids already leave such zeros out. Entry id lists should hold only real ids, for all settings and for one taxation system and tax area alike, and every id list should follow the same rule. Order, duplicates and all other results must stay as they are.

The entry id lookups take the rows a query returns, read entryentity.id from each row with getLong, and collect every value into the list they return. Nothing sits between the mapping and the return, so whatever getLong yields for a row ends up in front of the caller. That is fine as long as every row really stands for an entry, which is what the comment about one row per entry assumes.

That assumption is weak for a setting that has a header but no entries. The query selects id next to entryentity.id, so the header most likely still produces a row, with an empty entry part. The comment in the reference lookup says what happens to an empty id: rows with no reference come back as 0. I have not confirmed the join behaviour for an empty entry table, so a test against a real or faithful query result should settle it, but the code already treats 0 as the mark of a missing id elsewhere.

The reference lookups deal with it. Both gather several lists, join them, and then call removeIf with id.longValue() == 0 just before returning. The ybzj lookups have no such step, in neither overload. So the cause is an inconsistency: the rule that 0 is not an id is written out by hand at the end of two methods and forgotten in the other two.

Take two enabled ybzj settings, one with entries 501 and 502 and one with no entries, whose row carries 0. Today the mapping gives [501, 502, 0], and that is the list the caller receives. With the zero left out it is [501, 502]. If the only matching setting for a taxation system and tax area has no entries, the narrower overload gives [0] today and an empty list afterwards. The empty list is the honest answer, since there is no entry to point at.

The smallest remedy would be to repeat the removeIf line in both ybzj overloads. It would work, but it would leave the same rule spelled out four times, and the present gap exists precisely because the rule has to be remembered at each return. I prefer to put the mapping and the zero check together in one small private method, collectIds, which takes the rows and the property name. Every list in this class is then built through it, and a lookup can no longer read ids without also dropping the empty ones.

Another way would be to push the condition into the query as an extra QFilter on the entry id. I decide against it. Whether an absent entry compares as 0 or as a database null depends on how the platform translates the filter, and that has to be checked separately. Filtering the value that getLong actually returned rests on the same observation the existing removeIf rests on, and it leaves the filters as they stand.

The reference lookups must give exactly what they give now. They currently build separate lists, append them in a fixed order and strip zeros at the end. Stripping zeros from each part before appending gives the same sequence, because removing elements never reorders the remaining ones. The order of the appends has to be kept: the setting references come before the asset card references, and in the policy entry lookup the tax asset classes of all cards come first, then the quick tax asset classes, then the mapping entries.

The example in the existing comment makes a good check. Cards with classes (5, 0) and (7, 9) plus a mapping entry of 0 are joined today to [5, 7, 0, 9, 0] and then reduced to [5, 7, 9]. With the check applied per part, the first part is [5, 7], the second is [9] and the third is empty, so the joined list is again [5, 7, 9]. Only the intermediate list with zeros disappears, so the comment should state the final result and drop the step that no longer happens.

Duplicates deserve a deliberate decision. The comment in the first reference lookup says that duplicate ids are kept, and it would be tempting to add distinct() now that there is one shared place for it. I leave that alone. It is a different question from whether 0 is an id, and a caller could depend on the number of occurrences. The new method therefore filters on one condition only and keeps encounter order.

For callers, the signatures stay and the result is still a list of Long from Collectors.toList(), so nothing needs to be rewritten to compile. TaxDepreciationPolicyDeleteOpPlugin asks for the cited policy entry ids and receives the same list as before. The noticeable difference is confined to the ybzj lookups: a 0 is gone, and a list that held only zeros becomes empty. Any caller that feeds the list into an in condition should probably be checked for how it handles an empty list, although that case already arises when no setting matches at all.

The existing tests expect [5002, 7001, 7002] from the unfiltered lookup and [7001, 7002] for taxation system 12 and tax area 24. Neither list contains a 0, so both expectations still hold. The expected reference lists, [8000, 8100] and [5002, 7002, 7001], also depend on the order of appending, which makes them useful guards for the part that should not change.

A new test should pin down the gap itself: an enabled ybzj setting whose row carries 0 for entryentity.id, next to one with real entries, asked through both overloads, with only the real ids expected. A second case with nothing but the empty setting should expect an empty list. For the reference lookups I would add a repeated id alongside a zero, so that a later cleanup cannot quietly drop duplicates or let the zeros back in. The class comment should also state the rule, since it now holds for every id list.

@@ -3,8 +3,9 @@
  * business objects. One check tells whether a conflicting enabled setting already exists. Two
  * queries return entry ids of enabled "ybzj" settings, either all of them or only those for one
  * taxation system and tax area. Two more gather ids referenced by depreciation settings, asset
- * cards or asset type mappings, so a caller can see whether a rule is in use. No state is shared,
- * and each method runs its own queries.
+ * cards or asset type mappings, so a caller can see whether a rule is in use. A row that carries
+ * no id yields 0 when it is read, and none of the returned id lists contains that 0. No state is
+ * shared, and each lookup runs its own queries.
  */
 package kd.taxc.tpo.business.depreciation;
 
@@ -48,9 +49,9 @@
                 new QFilter[]{enable, depreciationtype});
 
         // Selecting entryentity.id yields one row per entry, so a setting with three entries
-        // contributes three ids.
-        List<Long> ids = dynamicObjectCollection.stream().map(item -> item.getLong("entryentity.id"))
-                .collect(Collectors.toList());
+        // contributes three ids. A setting without entries has no entry id to offer and
+        // contributes none.
+        List<Long> ids = collectIds(dynamicObjectCollection, "entryentity.id");
 
         return ids;
 
@@ -70,9 +71,8 @@
                 new QFilter[]{enable, depreciationtype,taxationsyss,taxareas});
 
         // Same mapping as the unfiltered overload; the taxation system and tax area filters only
-        // narrow which settings feed it.
-        List<Long> ids = dynamicObjectCollection.stream().map(item -> item.getLong("entryentity.id"))
-                .collect(Collectors.toList());
+        // narrow which settings feed it. The list is empty when none of them has an entry.
+        List<Long> ids = collectIds(dynamicObjectCollection, "entryentity.id");
 
         return ids;
 
@@ -94,8 +94,7 @@
                 new QFilter[]{});
 
 
-        List<Long> depreciationCollectionIds = depreciationCollection.stream().map(item -> item.getLong("entryentity.depreciation.id"))
-                .collect(Collectors.toList());
+        ids.addAll(collectIds(depreciationCollection, "entryentity.depreciation.id"));
 
 
         //资产引用
@@ -104,16 +103,9 @@
                 new QFilter[]{});
 
 
-        List<Long> assetcardCollectionIds = assetcardCollection.stream().map(item -> item.getLong("taxdepreciation.id"))
-                .collect(Collectors.toList());
-
-
-        ids.addAll(depreciationCollectionIds);
-        ids.addAll(assetcardCollectionIds);
-
-        // Rows with no reference come back as 0, for example an asset card with no
-        // taxdepreciation; those zeros are dropped, while duplicate ids are kept.
-        ids.removeIf(id -> id.longValue() == 0);
+        // An asset card with no taxdepreciation adds nothing, while an id referenced more than
+        // once is kept each time.
+        ids.addAll(collectIds(assetcardCollection, "taxdepreciation.id"));
 
 
         return ids;
@@ -133,13 +125,10 @@
                 new QFilter[]{});
 
 
-        List<Long> taxassetclassCollectionIds = assetcardCollection.stream().map(item -> item.getLong("taxassetclass.id"))
-                .collect(Collectors.toList());
-
         // Each asset card contributes both its tax asset class and its quick tax asset class, so
-        // one card can add two ids.
-        List<Long> quicktaxassetclassCollectionIds = assetcardCollection.stream().map(item -> item.getLong("quicktaxassetclass.id"))
-                .collect(Collectors.toList());
+        // one card can add two ids. The tax asset classes of all cards come first.
+        ids.addAll(collectIds(assetcardCollection, "taxassetclass.id"));
+        ids.addAll(collectIds(assetcardCollection, "quicktaxassetclass.id"));
 
 
 
@@ -148,20 +137,25 @@
                 "id,entryentity.taxassettype.id",
                 new QFilter[]{});
 
-        List<Long> assetmappingCollectionIds = assetmappingCollection.stream().map(item -> item.getLong("entryentity.taxassettype.id"))
-                .collect(Collectors.toList());
-
-
-        ids.addAll(taxassetclassCollectionIds);
-        ids.addAll(quicktaxassetclassCollectionIds);
-        ids.addAll(assetmappingCollectionIds);
-        // Zeros from cards or mappings lacking a class are removed; e.g. cards with classes (5, 0)
-        // and (7, 9) plus a mapping entry of 0 give [5, 7, 0, 9, 0], then [5, 7, 9].
-        ids.removeIf(id -> id.longValue() == 0);
+        // Cards or mappings lacking a class add nothing; e.g. cards with classes (5, 0) and (7, 9)
+        // plus a mapping entry of 0 give [5, 7, 9].
+        ids.addAll(collectIds(assetmappingCollection, "entryentity.taxassettype.id"));
 
 
         return ids;
 
     }
 
+    /**
+     * 从查询结果中收集指定属性的id,忽略值为0的行
+     *
+     * A row without an entry or without a reference reads as 0, which is not the id of anything,
+     * so it is left out. The remaining ids keep the order of the rows, and duplicates are kept.
+     */
+    private static List<Long> collectIds(DynamicObjectCollection rows, String idProperty) {
+        return rows.stream().map(item -> item.getLong(idProperty))
+                .filter(id -> id.longValue() != 0)
+                .collect(Collectors.toList());
+    }
+
 }
